When the time selection screen opens without a usable "number", it shows an empty list under its title, with nothing to pick and no explanation. The user should be told why there is nothing to choose and be returned to the previous screen with no time picked. A count that never arrived should read differently from a count of zero. Valid counts must work as they do now.

The screen reads its count with getIntExtra("number", 0), and initData runs a loop from 1 up to that value. With no extra, the count is 0, the loop body never runs and listData stays empty. The comment above the loop admits as much: an empty list with nothing to pick. The user sees the title 选择时间 over a blank area and cannot tell whether it is loading, broken or truly has no options. The default of 0 also hides the cause, because a caller that forgot the extra looks exactly like one that passed zero.

I want the two cases kept apart, and the simplest way is to change the default to -1. No sensible caller passes a negative count, so any negative value can mean that no usable count arrived. I prefer this to asking the intent whether the extra exists. An extra stored under the same key as a String does exist, yet getIntExtra still falls back to the default, so an existence check would wrongly describe it as zero periods. With -1 as the default, a missing extra and a wrongly typed one get the same message.

For the reaction, I show a Toast and finish instead of leaving a placeholder on the page. There is nothing the user can do here without rows, and a placeholder would need a view whose position depends on the layout. The check belongs at the top of initData, before the loop, with an early return so that nothing else is set up for a screen that is closing. mActivity is already assigned in initView at that point, since number is read there too. I set no result on this path, so a caller that started the screen for a result gets the platform's cancelled code with no data. RenewActivityActivity is one screen that targets this one; it probably reacts only to the success code, but its handling of a cancelled result still has to be checked.

Take an intent without "number". Today number becomes 0, listData has no entries and the blank page stays open. With the change number is -1, the user reads 未获取到可选时间，请返回重试 and the page closes. An explicit 0 gives the same blank page today, and afterwards gives 暂无可选择的时间 before closing. An intent with 3 skips the new branch and fills listData with 1, 2 and 3, just as it does now.

A test should launch the activity with no extra, with a String under "number", with 0 and with 1. The first two should show the retry message, the third the message about no available time, and all three should leave the activity finishing with a cancelled result. The launch with 1 matters most as the boundary: it must stay open and offer exactly one entry. Only an absent or unusable count is affected; flag is read just as before.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,7 +59,8 @@
     private void initView() {
         mActivity = this;
         tv_title.setText("选择时间");
-        number = getIntent().getIntExtra("number", 0);
+        // -1 marks a count that is missing or not an int, so it can be told apart from a real 0.
+        number = getIntent().getIntExtra("number", -1);
         flag = getIntent().getStringExtra("flag");
     }
 
@@ -98,8 +100,29 @@
         finish();
     }
 
+    /**
+     * Tells the user why there is no time to choose and closes the screen.
+     * No result is set, so the caller sees a cancelled choice.
+     */
+    private void closeWithoutChoice() {
+        String message;
+        if (number < 0) {
+            // The caller handed over no usable count.
+            message = "未获取到可选时间，请返回重试";
+        } else {
+            // The caller handed over a count of 0.
+            message = "暂无可选择的时间";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initData() {
-        // A missing "number" extra defaults to 0 and gives an empty list with nothing to pick.
+        // Without at least one period the list would be empty, with nothing to pick.
+        if (number < 1) {
+            closeWithoutChoice();
+            return;
+        }
         for (int i = 1; i <= number; i++) {
             listData.add(i);
         }
